The response to creating a video room gives callers a room, an access token and a timestamp, but nothing to tell whether it can actually be used to join. Each caller has to check on its own that the room came through, that a token is present and that the token is not too old. The response is often handed across processes and read later, so freshness matters. I want the response to answer these questions itself, given the current time and the token's lifetime in the same unit as its timestamp.

Today the class is a plain carrier. It has a getter and setter for each of videoRoomEntity, accessToken and timestamp, and it writes them to a Parcel in that order and reads them back in the same order. The comment in writeToParcel already warns that a null room comes back null from readParcelable, so callers must handle its absence. Nothing else helps a caller decide whether the response is usable. The parser fills it straight from the protocol message with setVideoRoomEntity, setAccessToken and setTimestamp, so a missing token or an unset timestamp probably shows up as null/empty and 0 rather than as an error.

Because the entity is Parcelable, it is probably created in one process and read in another, maybe some time later. A reader that wants to join the room has to repeat the same three checks: room non-null, token non-empty, token still within its lifetime measured from timestamp. Written separately at each call site, those checks will drift. The one piece of knowledge that belongs to this response, that the token was issued at timestamp, lives only here.

I will add three small query methods and leave the fields, setters and parcel layout alone. hasAccessToken() returns true when accessToken is non-null and has length greater than zero. isAccessTokenExpired(long now, long validity) treats the response as expired when there is no token or when timestamp is 0 or less. Otherwise it returns now - timestamp >= validity. isJoinable(long now, long validity) combines a non-null videoRoomEntity with a token that is not expired.

I ask the caller for both now and validity instead of reading the clock or storing a lifetime constant. The file does not say what unit timestamp uses. It could be milliseconds or seconds, depending on the server. Calling System.currentTimeMillis() inside the entity would quietly assume milliseconds. Taking now as a parameter keeps the unit the caller's choice, as long as it matches timestamp, and keeps the methods deterministic for tests. A hard-coded lifetime would also tie the client to a server policy it does not own. I also do not add a lifetime field to the parcel, because that would change the layout that both ends of the IPC rely on.

Edge cases. A timestamp of 0 is the Java default and probably what an unset protocol field gives, so I count it as "no usable issue time" and report expired, not fresh. A now earlier than timestamp, from clock skew, gives a negative difference, which is below any non-negative validity, so the token counts as valid. That seems the safer reading for a token the server just issued. A validity of 0 or less makes every token with a positive timestamp expired once now >= timestamp, since the difference is then at least validity. With both values positive, now - timestamp cannot overflow. The comparison is >=, so a token exactly validity old already counts as expired.

Examples with timestamp 1000, a non-empty token and a room present. With now 1500 and validity 600 the difference is 500, so isAccessTokenExpired gives false and isJoinable gives true. With now 1700 and the same validity the difference is 700, which is at least 600, so it is expired and isJoinable is false. Today the same inputs give nothing: a caller can only read the three raw values and work this out itself. With accessToken null, or timestamp still 0, the new methods report expired and not joinable whatever the other arguments are.

Besides the three methods, the only other change is the comment in writeToParcel. It is still true that a null room survives the parcel as null. I extend the comment to point readers at isJoinable, which already covers that case. The getters, setters, toString, CREATOR and the read order in the Parcel constructor stay as they are, so the parser keeps compiling and behaving exactly as it does now.

A test should pin down: hasAccessToken for null, empty and non-empty tokens; isAccessTokenExpired at the boundary where now - timestamp equals validity, one unit below it, with timestamp 0, and with now before timestamp; and isJoinable with a null room but an otherwise fresh token. A round trip through a Parcel should give the same answers as the original object, since all three inputs are parceled.

@@ -29,14 +29,48 @@
         return accessToken;
     }
 
+    /**
+     * @brief 判断响应是否携带了访问令牌
+     * @return 令牌非空且长度大于 0 时返回 true
+     */
+    public boolean hasAccessToken()
+    {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * @brief 判断访问令牌在给定时刻是否已超过有效期
+     * @param now 当前时刻，单位与 timestamp 相同
+     * @param validity 令牌有效时长，单位与 timestamp 相同
+     * @return 缺少令牌、timestamp 未设置或已超过有效期时返回 true
+     */
+    public boolean isAccessTokenExpired(long now, long validity)
+    {
+        if (!hasAccessToken() || timestamp <= 0)
+        {
+            return true;
+        }
+        return now - timestamp >= validity;
+    }
+
     public VideoRoomEntity getVideoRoomEntity()
     {
         return videoRoomEntity;
+    }
+
+    /**
+     * @brief 判断响应是否足以加入会议：房间存在且访问令牌仍在有效期内
+     * @param now 当前时刻，单位与 timestamp 相同
+     * @param validity 令牌有效时长，单位与 timestamp 相同
+     */
+    public boolean isJoinable(long now, long validity)
+    {
+        return videoRoomEntity != null && !isAccessTokenExpired(now, validity);
     }
 
     public void setAccessToken(String accessToken)
@@ -71,7 +105,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // A null room is written as a null marker and comes back null from readParcelable, so
-        // callers reading videoRoomEntity must handle its absence.
+        // callers reading videoRoomEntity must handle its absence; isJoinable already checks it
+        // together with the token and its age.
         dest.writeParcelable(this.videoRoomEntity, flags);
         dest.writeString(this.accessToken);
         dest.writeLong(this.timestamp);
